Long menus built from these items cannot be divided into groups. An item is painted entirely by its button, so there is no place for a caption or dividing line, and callers would have to add an extra component that is not a real choice.

Let an item optionally carry a heading above it that names the group it starts, or just a dividing line when the caption is empty. The heading must not be highlighted with the item or react to the mouse, and the menu must make room for it. Items without a heading must look and behave as they do now.

The item hands all of its painting to its button. At the end of paintComponent it copies the enabled state and the rollover flag onto the button and then calls the button's own paintComponent with the same graphics object. In doLayout the button gets the bounds 0, 0, getWidth(), getHeight(), and getPreferredSize returns whatever the button asks for. Every pixel of the item therefore belongs to the button, and nothing in the item can say "a new group starts here".

The need comes from that one-to-one mapping. I want a strip above the button that the item paints itself, with the button moved down by the height of the strip. Three places have to agree on that height: the preferred size, the button bounds and the painting. If one of them computes it differently, the label is clipped or the heading overlaps it. So I put the calculation into one small private method, and everything else asks that method.

One alternative is a separate heading component placed between items. It keeps this class untouched, but then each caller has to keep the heading and the first item of its group together when items are shown, hidden or reordered. Attaching the heading to the item that opens the group avoids that. Another alternative is to push the caption into the button's text, but the button would then highlight it along with the label, which is exactly what a heading must not do.

The heading is a nullable string, and null, the initial value, means no heading. An empty string is a useful value of its own: it gives a bare dividing line. For that case I make the strip only twice the padding plus one pixel high, since reserving a full text line for a rule would look like a mistake. With a padding of 4 that is 9 pixels, and the line lands on row 4, exactly in the middle.

Take a button that prefers 120 by 24. Today the item reports 120 by 24, and if it is given 120 by 48 the button is stretched over all of it. Now give it the heading "File" in a font whose metrics report a height of 16 and a text width of 30. The strip is 16 plus 8, so 24 pixels, and the item asks for 120 by 48. The button then sits at 0, 24 with a size of 120 by 24, which is just what it wanted. The dividing line starts at 4 plus 30 plus 4, so x is 38, and ends at x 115 on row 12.

With the empty heading the same item asks for 120 by 33 and the button starts at y 9. With no heading the strip height is 0, the preferred size is the button's own Dimension returned unchanged, the bounds are again 0, 0 and the full size, and the button receives the very graphics object it receives today. I keep that last path as an early return on purpose, so an ordinary item does not go through a derived graphics context at all.

A caption can be wider than the label. The preferred width is therefore the larger of the button's width and the caption width plus padding on both sides. If a container still makes the item narrower than that, the caption is cut at the edge, and the line is left out once its start reaches its end. If the item is squeezed below the strip height, the button height would go negative, so I clamp it at zero both in layout and in painting.

Painting the strip needs some care with opacity. The item does not call its superclass's paintComponent here, so nobody else clears the strip. When the item is opaque I fill the strip with the item's background first; when it is not, I leave it alone so that whatever lies behind shows through. The button then paints through a graphics object that is translated and clipped to its own area, so its selected or rollover look cannot spill into the heading. Both derived graphics objects are disposed in a finally block.

The mouse is the part that is easy to forget. The strip lies inside the item's bounds, so without further work, hovering over the heading would highlight the item and clicking it would choose the item. I override contains so that points above the button are not part of the item. With the 24 pixel strip, the point 10, 5 is outside and the point 10, 30 is still inside. AWT uses contains to find the target of mouse events, so entering and pressing on the heading no longer reach the item. A press that begins on the label and is released over the strip still goes to the item, because AWT keeps sending the drag to where it began; I accept that.

The caption uses the item's own font in bold and the item's foreground. Deriving it on demand rather than storing it means that a later font change is picked up, and Swing already revalidates a component when its font changes. Setting the heading changes both size and look, so the setter calls revalidate and repaint. The caption is not dimmed when the item is disabled, because it describes the group and not this one entry.

Existing users of the class are not disturbed. The selection listeners take a MenuItem or check for one with instanceof, and they read menuPath, and none of that changes. The additions are a getter, a setter and the contains override, which defers entirely to the superclass while there is no heading. The class comment and the comment in doLayout both need a small correction, because the button no longer always fills the whole item.

A test should pin down the preferred size for null, empty and non-empty headings against the button's own preferred size, including a caption wider than the label. It should also check the button's bounds after layout, and contains just above and at the button's top edge. One more case should set a heading and then null again, and expect the original size back. Painting into a BufferedImage can confirm that an opaque item fills the strip with its background colour.

@@ -1,7 +1,8 @@
 /*
  * Menu item whose look comes from a StyledButton. Text, icon and size go to the button. Each paint
  * first copies the item's opacity, background, enabled state and menu selection onto the button,
- * then lets the button paint. A listener on the shared menu selection manager is registered once,
+ * then lets the button paint. An optional heading is painted by the item itself, in a strip above
+ * the button. A listener on the shared menu selection manager is registered once,
  * when the class loads. Mouse releases are marked consumed before normal event processing.
  */
 package com.quarelia;
@@ -10,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -27,7 +29,12 @@
 		MenuSelectionManager.defaultManager().addChangeListener(new MenuSelectionListener2());
 	}
 
+	private static final int HEADING_PADDING = 4;
+
 	private final StyledButton labelPanel;
+
+	// Caption of the group this item starts, or null for no heading.
+	private String heading;
 
 	public MenuItem(String tooltip) {
 		this("", tooltip, FontManager.getScaledFont(0.8f), null);
@@ -79,6 +86,65 @@
 		labelPanel.applyWhiteStyle();
 	}
 
+	public String getHeading() {
+		return heading;
+	}
+
+	/**
+	 * Sets the heading shown above this item. An empty heading shows only a dividing line, null
+	 * removes the heading.
+	 */
+	public void setHeading(String heading) {
+		this.heading = heading;
+		revalidate();
+		repaint();
+	}
+
+	private Font getHeadingFont() {
+		return getFont().deriveFont(Font.BOLD);
+	}
+
+	/** Height of the strip above the button, 0 without a heading. */
+	private int getHeadingHeight() {
+		if (heading == null){
+			return 0;
+		}
+		if (heading.isEmpty()){
+			return 2 * HEADING_PADDING + 1;
+		}
+		return getFontMetrics(getHeadingFont()).getHeight() + 2 * HEADING_PADDING;
+	}
+
+	private void paintHeading(Graphics g, int height) {
+		Graphics strip = g.create(0, 0, getWidth(), height);
+		try{
+			if (isOpaque()){
+				strip.setColor(getBackground());
+				strip.fillRect(0, 0, getWidth(), height);
+			}
+			strip.setColor(getForeground());
+			int lineStart = HEADING_PADDING;
+			if (!heading.isEmpty()){
+				Font font = getHeadingFont();
+				FontMetrics metrics = getFontMetrics(font);
+				strip.setFont(font);
+				strip.drawString(heading, HEADING_PADDING, HEADING_PADDING + metrics.getAscent());
+				lineStart += metrics.stringWidth(heading) + HEADING_PADDING;
+			}
+			int lineEnd = getWidth() - HEADING_PADDING;
+			if (lineStart < lineEnd){
+				strip.drawLine(lineStart, height / 2, lineEnd - 1, height / 2);
+			}
+		}finally{
+			strip.dispose();
+		}
+	}
+
+	public boolean contains(int x, int y) {
+		// The heading is not part of the choice, so the mouse passes it by.
+		return y >= getHeadingHeight() && super.contains(x, y);
+	}
+
 	protected void processMouseEvent(MouseEvent e){
 		if (e.getID() == MouseEvent.MOUSE_RELEASED) e.consume();
 		super.processMouseEvent(e);
@@ -108,17 +174,34 @@
 		labelPanel.setSelected(selectionPath.length >= 1 && selectionPath[selectionPath.length - 1] == this);
 		labelPanel.setEnabled(isEnabled());
 		labelPanel.getModel().setRollover(isSelected());
-		labelPanel.paintComponent(g);
+		int top = getHeadingHeight();
+		if (top == 0){
+			labelPanel.paintComponent(g);
+			return;
+		}
+		paintHeading(g, top);
+		Graphics buttonGraphics = g.create(0, top, getWidth(), Math.max(0, getHeight() - top));
+		try{
+			labelPanel.paintComponent(buttonGraphics);
+		}finally{
+			buttonGraphics.dispose();
+		}
 	}
 
 	public void doLayout() {
 		super.doLayout();
-		// The button covers the whole item, so its painting fills the full area.
-		labelPanel.setBounds(0, 0, getWidth(), getHeight());
+		// The button covers everything below the heading, or the whole item without one.
+		int top = getHeadingHeight();
+		labelPanel.setBounds(0, top, getWidth(), Math.max(0, getHeight() - top));
 		labelPanel.doLayout();
 	}
 
 	public Dimension getPreferredSize() {
-		return labelPanel.getPreferredSize();
+		Dimension size = labelPanel.getPreferredSize();
+		if (heading == null){
+			return size;
+		}
+		int headingWidth = getFontMetrics(getHeadingFont()).stringWidth(heading) + 2 * HEADING_PADDING;
+		return new Dimension(Math.max(size.width, headingWidth), size.height + getHeadingHeight());
 	}
 }
